The hero screen's fragment repeats the same cast and view lookup for its item list everywhere it touches that list, and the method that switches item animations writes it out twice, once per branch. A change to the list's view id or type would have to be repeated in each spot, and one is easily missed. State that lookup once and keep the screen's behaviour exactly as it is.

The expression that casts `this.rootView.findViewById(R.id.todayTasksRecyclerView)` to `RecyclerView` is spelled out in full five times: where the adapter is attached, in `showContent`, in `showHeroItems`, and in both branches of `setItemAnimationsEnabled`. Nothing ties these copies together, so a new id or view type has to be carried into each by hand. A missed id would probably still compile as long as the old id exists in some layout, and would then fail only when that method runs. The animation method is the most awkward case: its two branches differ only in the argument to `setItemAnimator`, yet that difference sits at the end of two long, otherwise identical lines.

I give the lookup one private method, `findItemsRecycler`, right after the code that attaches the adapter, and have every spot call it. In `setItemAnimationsEnabled` the branch then shrinks to choosing the argument, so one statement with a conditional expression says it all. The comment above it, about a new `DefaultItemAnimator` on each enable and null removing animations, still describes the code and stays.

The obvious alternative is to keep the `RecyclerView` in a field next to `adapter`. I decide against it because a field is a second piece of state that has to stay in step with `rootView`. A fragment can have its view created again, and a stored list would then point at the old view unless it is reassigned at the right moment. Looking it up from `rootView` on each call is what the code does today, so the method keeps that timing and adds nothing to maintain. It also keeps the existing precondition that `rootView` must be set first, which I state in its doc comment.

With `setItemAnimationsEnabled(true)`, the present code takes the first branch, finds the list and installs a fresh `DefaultItemAnimator`; the new statement finds the same list and passes a fresh `DefaultItemAnimator` too. With `false`, the present code passes null from the other branch, and the conditional expression also yields null, without constructing an animator. In `showHeroItems` the order matters: items go to the adapter first, then the list is looked up, then the delayed call that turns animations back on is posted with 500 ms. I keep that order and delay, so a failure in either step would still surface at the same point.

The method is private and no public signature changes, so outside code, which obtains the fragment through `HeroMainFragment.FACTORY.create()`, is unaffected. Since this is meant to change no behaviour, a test should pin what is observable: after enabling, the list has a `DefaultItemAnimator`; enabling twice gives two different instances; after disabling, the animator is null; and after `showHeroItems` with animations off, they come back once the 500 ms have passed. Such a test needs an inflated view, so it probably belongs with instrumented or Robolectric tests.

@@ -122,8 +122,15 @@
         int defaultTextColor = ExtensionsKt.getNormalTextColor(currentActivity);
         this.adapter = new ProfileListAdapter(defaultTextColor, this.getChartGridColor(), this.getChartTextColor(), this.getChartLineColor(),
                 resId -> HeroMainFragment.mainActivityOf(this).getThemeDrawable(resId));
-        RecyclerView recyclerView = (RecyclerView) this.rootView.findViewById(R.id.todayTasksRecyclerView);
-        recyclerView.setAdapter(this.adapter);
+        this.findItemsRecycler().setAdapter(this.adapter);
+    }
+
+    /**
+     * Looks the list of profile items up in the current rootView, which must already be set. The
+     * result is not kept, so it always belongs to the view that is in use.
+     */
+    private final RecyclerView findItemsRecycler() {
+        return (RecyclerView) this.rootView.findViewById(R.id.todayTasksRecyclerView);
     }
 
     @Override
@@ -228,17 +235,15 @@
     public void showContent() {
         ProgressBar progressView = (ProgressBar) this.rootView.findViewById(R.id.heroProgressView);
         ExtensionsKt.fadeOutAndGone(progressView, false);
-        RecyclerView recyclerView = (RecyclerView) this.rootView.findViewById(R.id.todayTasksRecyclerView);
-        ExtensionsKt.fadeInAndVisible(recyclerView, false);
+        ExtensionsKt.fadeInAndVisible(this.findItemsRecycler(), false);
     }
 
     @Override
     public void showHeroItems(List<? extends ProfileItem> items, double level) {
         // The list is refreshed together with the hero level in one adapter call.
         this.adapter.submitItems(items, level);
-        RecyclerView recyclerView = (RecyclerView) this.rootView.findViewById(R.id.todayTasksRecyclerView);
         // Turn item animations back on once the new items are laid out
-        recyclerView.postDelayed(() -> this.setItemAnimationsEnabled(true), 500L);
+        this.findItemsRecycler().postDelayed(() -> this.setItemAnimationsEnabled(true), 500L);
     }
 
     @Override
@@ -246,12 +251,7 @@
         // A new DefaultItemAnimator is installed on each enable; null removes animations, so
         // changes apply without animating. Since showHeroItems re-enables them 500 ms after each
         // update, turning them off only lasts until then.
-        if (enabled) {
-            ((RecyclerView) this.rootView.findViewById(R.id.todayTasksRecyclerView)).setItemAnimator(new DefaultItemAnimator());
-        } else {
-            ((RecyclerView) this.rootView.findViewById(R.id.todayTasksRecyclerView)).setItemAnimator(null);
-        }
-
+        this.findItemsRecycler().setItemAnimator(enabled ? new DefaultItemAnimator() : null);
     }
 
     @Override
